The nearby-device card on the home screen does not reliably show the state it is bound to. Binding an empty device list crashes instead of showing the "no device nearby" panel. The no-argument bind never switches the card to that panel. A recycled card keeps the previous device's leftovers: old text for missing fields, and the old status colour, backup label and picture for unknown statuses and types. The card should always reflect the current data. An empty result shows the no-device panel, and anything the device lacks goes back to how the layout first drew it.

Today the list bind takes element 0 of the list straight away. It then fills each text view only when the matching getter returns non-null. It sets a status colour and the backup label's visibility only for the three exact status texts "在线", "离线" and "维修". It sets a picture only when the device type equals one of the five type strings. Every branch that does not match simply does nothing. On a freshly inflated view, doing nothing means the layout's own text, colour, label visibility and picture stay. On a recycled holder, it means the previous device's values stay.

Two consequences follow. First, an empty list makes data.get(0) throw IndexOutOfBoundsException, so an empty nearby result crashes the card. There is no way to show the no-device panel through this bind, even though the panel is already found in the constructor and the bind already hides it by name. Second, binding device A and then device B leaves A's values wherever B is silent. Say A is online with type "智多分K型" and B has a null status and a null type. Then B's card still reads "在线" in green, shows the backup label and shows the K picture.

The no-argument bind has the opposite gap. The adapter calls it on the holder in what is probably the no-data case. All it does is wire the start-location tap, which sits inside the no-device panel. It never makes that panel visible and never hides the info and distance areas. Whether the user sees the panel depends on what an earlier bind or the layout left behind. A card that once showed a device keeps showing it.

So the fix has two halves. One is a real no-device state, shared by the no-argument bind and by the list bind when the list is null or empty. The other is a defined fallback for every field, so no branch leaves old state on the card.

For the fallback I want the values the layout itself drew, not invented ones. Suppose I reset a null name to an empty string, or paint an unknown status grey. Then even the first bind would look different from today, and I would be choosing colours and placeholders the layout already defines. Instead, the constructor records the four texts, the status text colours as a ColorStateList, the backup label's visibility and the picture's Drawable right after the views are found. A first bind of a device with missing fields then looks exactly as it does today. Only a rebind changes, and it now shows the layout's values instead of the last device's.

The status and type matching also gets simpler. The five separate equals checks on the type and the three-way chain on the status turn into two lookups. A map from type text to mipmap id keeps the R and R mix types on device_pic_r, as they are now. A map from status text to colour resource keeps color_69CE8C, black50 and color_ff2725 for online, offline and repair. The backup label stays visible only for online. The type string fields stay as they are, and both maps are filled in the constructor from those fields and from three new status text fields. Their field initializers run before the constructor body, so the keys are set by then. A lookup miss, including a null status, falls back to the recorded colours and label visibility. A null, empty or unknown type gets the recorded Drawable back. A HashMap lookup with a null key simply returns null, so a null status needs no extra check. The type still goes through TextUtils.isEmpty as before.

Text fields go through one small helper that sets the given text, or the recorded layout text when it is null. I keep null as the only trigger. Today an empty string is set as it is, and I do not want to start hiding empty values behind placeholders. That would be a separate decision.

The no-device state hides the info and distance areas, shows the no-device panel and wires the start-location tap. It also drops the navigation listener. The old listener captured the last bound dataBean. A card in the no-device state should not open navigation to a device that is no longer there, even if the navigation area happens to sit outside the hidden panels. I leave the "more" listener alone, because it does not depend on the bound device. The texts are left untouched in this state because they are hidden, and the next list bind now writes every one of them.

The start-location listener is currently built twice with identical bodies. Both states now need it, so it becomes one field, and both binds set that same instance. It still posts the literal string "null" on the KEY_LOCATION bus, and I move the comment about that onto the field.

Edge cases. A null list is treated like an empty one, since both mean nothing to show. A list with several devices still shows only element 0. The distance code is untouched: 99 still gives "<100m", and 1245 still gives "1.24km" through half-even rounding at two places. The layout may have no source picture. In that case the recorded Drawable is null and restoring it clears the image, which is what the layout drew. I record the layout's text colours as the whole ColorStateList rather than one int, so any state-dependent colours in the layout come back intact.

Callers keep compiling unchanged. Both bind signatures stay, and the activity argument is still accepted and unused. Two differences are intended. The list bind no longer throws on an empty list, and the no-argument bind now actually shows the no-device panel instead of only wiring one tap. The class comment, the comment on the type strings and both bind comments describe the old behaviour, so they need rewriting to match.

Example under the new code: bind A, online with type "智多分K型". The card reads "在线" in color_69CE8C with the backup label visible and the K picture. Then bind B with a null status and a null type. The status text, its colours and the backup label's visibility all return to the layout's values, and the picture returns to the layout's Drawable. Today the card would still say "在线" in green with the K picture. Binding an empty list after that shows the no-device panel with the info and distance areas gone. Today the same call throws.

Tests should pin down these cases. An empty list and a null list each show the no-device panel and hide both other areas. The no-argument bind does the same after a device bind. Rebinding from a known status and type to null or unknown ones restores the recorded text, colours, label visibility and picture. Each of the three known statuses still gets its colour, with the label visible only for online. The R and R mix types still share a picture. A first bind of a device with all fields null still looks like the bare layout.

@@ -4,11 +4,14 @@
  * the backup label shows, and a picture by matching exact Chinese text. Three taps are wired: the
  * navigation area opens map navigation to the device's coordinates, and the start-location view
  * posts on the KEY_LOCATION bus. The more view asks for location permission, then goes to the
- * nearby map after a login check. The no-argument bind only wires the start-location tap.
+ * nearby map after a login check. An empty list, like the no-argument bind, switches the card to
+ * its no-device panel; anything the bound device lacks falls back to what the layout drew.
  */
 package com.dalleza.zdf.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewHolderDevice extends RecyclerView.ViewHolder {
 
@@ -54,14 +59,43 @@
 
     /**
      * Device types are matched by exact string equality with getDeviceType; the plain R type and
-     * the R mix type share the same picture, and an unmatched type leaves whatever image the view
-     * already had.
+     * the R mix type share the same picture, and an unmatched type brings back the picture the
+     * layout drew.
      */
     String deviceTypeR = "智多分R型";
     String deviceTypeRM = "智多分R-M型";
     String deviceTypeRL = "智多分R-L型";
     String deviceTypeK = "智多分K型";
     String deviceTypeRMix = "智多分R型 mix";
+
+    /** Statuses are matched by exact text; only online shows the backup label. */
+    String statusOnline = "在线";
+    String statusOffline = "离线";
+    String statusRepair = "维修";
+
+    private final Map<String, Integer> typePics = new HashMap<>();
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
+    /**
+     * What the layout drew before any bind; a field the bound device lacks goes back to this, so a
+     * recycled holder never keeps an earlier device's text, colour, label or picture.
+     */
+    private final CharSequence defaultName;
+    private final CharSequence defaultType;
+    private final CharSequence defaultAddress;
+    private final CharSequence defaultStatus;
+    private final ColorStateList defaultStatusColors;
+    private final int defaultBackupVisibility;
+    private final Drawable defaultPic;
+
+    // Posts the literal four-character string "null", not a null reference, so observers receive
+    // a non-null value.
+    private final View.OnClickListener startLocationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LiveDataBus.get().with("KEY_LOCATION").postValue("null");
+        }
+    };
 
     public ViewHolderDevice(View view) {
         super(view);
@@ -79,60 +113,44 @@
         deviceNoDevice = view.findViewById(R.id.near_no_device);
         deviceBackup = view.findViewById(R.id.device_backup);
         deviceStartLocation = view.findViewById(R.id.near_no_device_start);
-    }
-
-    /**
-     * Only element 0 is shown, so the list must be non-empty (get(0) throws on an empty list);
-     * null fields skip their setText, leaving text from an earlier bind of this recycled holder.
+
+        defaultName = deviceName.getText();
+        defaultType = deviceType.getText();
+        defaultAddress = deviceAddress.getText();
+        defaultStatus = deviceStatus.getText();
+        defaultStatusColors = deviceStatus.getTextColors();
+        defaultBackupVisibility = deviceBackup.getVisibility();
+        defaultPic = devicePic.getDrawable();
+
+        typePics.put(deviceTypeR, R.mipmap.device_pic_r);
+        typePics.put(deviceTypeRM, R.mipmap.device_pic_m);
+        typePics.put(deviceTypeK, R.mipmap.device_pic_k);
+        typePics.put(deviceTypeRL, R.mipmap.device_pic_l);
+        typePics.put(deviceTypeRMix, R.mipmap.device_pic_r);
+        statusColors.put(statusOnline, R.color.color_69CE8C);
+        statusColors.put(statusOffline, R.color.black50);
+        statusColors.put(statusRepair, R.color.color_ff2725);
+    }
+
+    /**
+     * Only element 0 is shown; a null or empty list shows the no-device panel instead. A field the
+     * device lacks, an unmatched status or an unmatched type goes back to what the layout drew, so
+     * nothing from an earlier bind of this recycled holder stays on the card.
      */
     public void bindViewHolder(List<NearbyRes.DataBean> data, FragmentActivity activity) {
+        if (data == null || data.isEmpty()) {
+            showNoDevice();
+            return;
+        }
         deviceNoDevice.setVisibility(View.GONE);
         deviceInfoCl.setVisibility(View.VISIBLE);
         deviceNearCl.setVisibility(View.VISIBLE);
         NearbyRes.DataBean dataBean = data.get(0);
-        if (dataBean.getDeviceName() != null) {
-            deviceName.setText(dataBean.getDeviceName());
-        }
-        if (dataBean.getAddrDtl() != null) {
-            deviceAddress.setText(dataBean.getAddrDtl());
-        }
-        if (dataBean.getDeviceType() != null) {
-            deviceType.setText(dataBean.getDeviceType());
-        }
-        if (dataBean.getAndHealthStatus() != null) {
-            deviceStatus.setText(dataBean.getAndHealthStatus());
-            // Statuses are matched by exact text; online takes back the layout's green. Any other
-            // status changes neither the colour nor the backup visibility.
-            if (dataBean.getAndHealthStatus().equals("在线")) {
-                deviceStatus.setTextColor(AppUtils.getColor(R.color.color_69CE8C));
-                deviceBackup.setVisibility(View.VISIBLE);
-            } else if (dataBean.getAndHealthStatus().equals("离线")) {
-                deviceStatus.setTextColor(AppUtils.getColor(R.color.black50));
-                deviceBackup.setVisibility(View.GONE);
-            } else if (dataBean.getAndHealthStatus().equals("维修")) {
-                deviceStatus.setTextColor(AppUtils.getColor(R.color.color_ff2725));
-                deviceBackup.setVisibility(View.GONE);
-            }
-        }
-        // The five checks are independent, but since the type strings differ, at most one can
-        // match and set the picture.
-        if (!TextUtils.isEmpty(dataBean.getDeviceType())) {
-            if (dataBean.getDeviceType().equals(deviceTypeR)) {
-                devicePic.setImageResource(R.mipmap.device_pic_r);
-            }
-            if (dataBean.getDeviceType().equals(deviceTypeRM)) {
-                devicePic.setImageResource(R.mipmap.device_pic_m);
-            }
-            if (dataBean.getDeviceType().equals(deviceTypeK)) {
-                devicePic.setImageResource(R.mipmap.device_pic_k);
-            }
-            if (dataBean.getDeviceType().equals(deviceTypeRL)) {
-                devicePic.setImageResource(R.mipmap.device_pic_l);
-            }
-            if (dataBean.getDeviceType().equals(deviceTypeRMix)) {
-                devicePic.setImageResource(R.mipmap.device_pic_r);
-            }
-        }
+        setTextOrDefault(deviceName, dataBean.getDeviceName(), defaultName);
+        setTextOrDefault(deviceAddress, dataBean.getAddrDtl(), defaultAddress);
+        setTextOrDefault(deviceType, dataBean.getDeviceType(), defaultType);
+        bindStatus(dataBean.getAndHealthStatus());
+        bindPic(dataBean.getDeviceType());
         // Example: 99 gives "<100m"; 1245 gives 1.245, which rounds half-even at two places to
         // 1.24 and shows "1.24km".
         if (dataBean.getDist() < 100) {
@@ -152,14 +170,7 @@
                 MapNavigationUtil.goMapNavigation(context, String.valueOf(dataBean.getLat()), String.valueOf(dataBean.getLng()));
             }
         });
-        deviceStartLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts the literal four-character string "null", not a null reference, so
-                // observers receive a non-null value.
-                LiveDataBus.get().with("KEY_LOCATION").postValue("null");
-            }
-        });
+        deviceStartLocation.setOnClickListener(startLocationListener);
         deviceMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,15 +188,47 @@
     }
 
     /**
-     * Leaves visibilities, texts and the other listeners untouched, so the card keeps whatever
-     * state the layout or an earlier bind left.
+     * Switches the card to its no-device panel and wires the start-location tap, leaving the
+     * hidden texts as they are.
      */
     public void bindViewHolder() {
-        deviceStartLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveDataBus.get().with("KEY_LOCATION").postValue("null");
-            }
-        });
+        showNoDevice();
+    }
+
+    /**
+     * Hides the device info and distance and shows the no-device panel; the navigation tap is
+     * dropped so a hidden card cannot open navigation to a device bound earlier.
+     */
+    private void showNoDevice() {
+        deviceInfoCl.setVisibility(View.GONE);
+        deviceNearCl.setVisibility(View.GONE);
+        deviceNoDevice.setVisibility(View.VISIBLE);
+        deviceNav.setOnClickListener(null);
+        deviceStartLocation.setOnClickListener(startLocationListener);
+    }
+
+    private void setTextOrDefault(TextView view, String text, CharSequence fallback) {
+        view.setText(text != null ? text : fallback);
+    }
+
+    private void bindStatus(String status) {
+        setTextOrDefault(deviceStatus, status, defaultStatus);
+        Integer color = statusColors.get(status);
+        if (color == null) {
+            deviceStatus.setTextColor(defaultStatusColors);
+            deviceBackup.setVisibility(defaultBackupVisibility);
+            return;
+        }
+        deviceStatus.setTextColor(AppUtils.getColor(color));
+        deviceBackup.setVisibility(statusOnline.equals(status) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPic(String type) {
+        Integer pic = TextUtils.isEmpty(type) ? null : typePics.get(type);
+        if (pic == null) {
+            devicePic.setImageDrawable(defaultPic);
+        } else {
+            devicePic.setImageResource(pic);
+        }
     }
 }
